The poster gives no way to hold back queued async work for a while. During a transition or a burst of scrolling, callers may want to keep handing tasks over but not have them run on the looper until the busy period ends. Today the only option is to discard everything, which also drops sync posts. We need a way to suspend and later resume the async queue so that nothing is lost, order is kept and already-running work finishes. Sync posts must keep running as before, because their callers block waiting for them.

Today async() offers the runnable to mAsyncPool and, if isAsyncActive is false, sets it and sends one ASYNC message. handleMessage then polls under the mAsyncPool lock, runs each task, and stops when the queue is empty or the elapsed time reaches mMaxMillisInsideHandleMessage. When it stops on time, it sends a fresh ASYNC message. Nothing in this cycle lets a caller say "not now". The only brake is dispose(), which removes pending messages and clears both queues. That discards work instead of postponing it.

What I want is a pause that belongs to the async queue alone. While paused, async() still queues, but it sends no message. A drain already in progress stops before its next task. Resuming starts the drain again with the tasks in the same FIFO order. I leave sync posts out on purpose. Their callers are blocked waiting, and holding them back would only turn every sync() during a pause into a wait until its timeout. Keeping the flag tied to one queue also means I can guard it with the existing mAsyncPool lock and don't need a new lock or a volatile field.

The state is a new boolean, isAsyncPaused, read and written only while holding mAsyncPool. I add three package-private methods next to dispose(): pauseAsync() sets the flag, resumeAsync() clears it, and isAsyncPaused() reports it. resumeAsync() does the same kick that async() does. If the flag was set, isAsyncActive is false and the queue is not empty, it sets the active flag and sends an ASYNC message. It throws the same GeniusException when sendMessage fails. If a message is still pending or a drain is running, isAsyncActive is true and resume sends nothing, because that drain will simply continue. Calling resume when not paused returns early and leaves everything unchanged.

In async() the condition becomes !isAsyncActive && !isAsyncPaused, so a runnable queued during a pause waits in mAsyncPool for resume to send the message. In handleMessage, both synchronized regions around the async poll check isAsyncPaused before polling. If the flag is set, they clear isAsyncActive and return, the same way the empty-queue path does. The finally block then sees rescheduled false and clears the flag again, which is the existing behaviour for an early return. Checking in the second region too matters. Without it, a pause that lands between the first empty poll and the re-check could still let one task through.

I considered making pause remove the pending ASYNC message with removeMessages. I rejected it. The message may already be in handleMessage on the looper thread, and then clearing the flag from another thread would race with the finally block. Letting the message arrive and notice the pause costs one cheap call and keeps all flag changes on the same path as today. A pause called from inside a running task works the same way: the task finishes, the loop comes back to the top, sees the flag and returns.

There is an existing window where the finally block writes isAsyncActive outside the lock. So after a paused return, a resume on another thread could set the flag and send a message, and then have the flag set back to false. At worst a later async() sends a second message, and that one finds the queue empty and clears the flag. Work is never stranded, which matches how async() already interacts with that finally block. I keep the change within that tolerance rather than restructure the flag handling.

Take an example with the 20 ms budget the main poster is built with. I call pauseAsync(), then async(a) and async(b). Under the present code there is no pause: a is sent for the next looper turn and b rides along in the same batch. With the new lines, both sit in mAsyncPool and no message is sent. On resumeAsync(), isAsyncActive is false and the queue holds two tasks, so one ASYNC message goes out. a and b then run in that order in one batch, as long as together they stay under 20 ms.

Second example: three 8 ms tasks are queued and a drain is running. After the first task, another thread calls pauseAsync(). The elapsed time is 8, below 20, so the loop goes back to the top. The first synchronized region sees the flag, clears isAsyncActive and returns. The two other tasks stay queued. Under the present code all three would run and the loop would check the time at 8, 16 and 24. On resume, a new message drains the remaining two.

Edge cases. dispose() does not touch the pause flag, so a poster disposed while paused stays paused. That is consistent with dispose only clearing queues and messages. Pause does not affect SYNC messages at all, so sync() and its batching are unchanged. Nothing that UIKit does today, constructing the main poster with 20 and calling dispose(), changes in behaviour.

The header comment and the comment on the async poll need a sentence each so they describe the pause, and the new field gets its own doc. A test should check the following. Runnables queued while paused do not run until resume, and then run in order. resume without prior pause sends nothing. A pause issued from inside a task leaves the next tasks queued. A pause followed by resume before the pending message is handled still runs everything exactly once. Sync posts run normally during a pause.

@@ -4,7 +4,9 @@
  * when that queue has none pending, which isAsyncActive and isSyncActive track. handleMessage
  * drains its queue until it is empty or the time budget has passed, then re-sends its own message
  * so other looper work can run between batches. Each queue has its own lock, so producers of one
- * kind never wait on the other.
+ * kind never wait on the other. The async queue can be paused: while paused it keeps queuing
+ * runnables but sends no ASYNC message and stops draining before the next task, until it is
+ * resumed. Sync posts are never paused.
  */
 package com.cyririo.zyfish.utils;
 
@@ -33,6 +35,12 @@
      */
     private boolean isAsyncActive;
     private boolean isSyncActive;
+    /**
+     * True between pauseAsync() and resumeAsync(). While set, async() queues without sending a
+     * message and handleMessage stops draining the async queue before its next task. Guarded by
+     * the mAsyncPool lock. Sync posts are not affected, since their callers block on them.
+     */
+    private boolean isAsyncPaused;
 
     UIKitHandlerPoster(Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -51,10 +59,46 @@
         mSyncPool.clear();
     }
 
+    /**
+     * Holds back the async queue. A task that is already running finishes, the rest stay queued,
+     * and runnables passed to async() are queued without being run until resumeAsync().
+     */
+    void pauseAsync() {
+        synchronized (mAsyncPool) {
+            isAsyncPaused = true;
+        }
+    }
+
+    /**
+     * Lets the async queue run again. If tasks are waiting and no ASYNC message is pending, one is
+     * sent so they run in the order they were queued.
+     */
+    void resumeAsync() {
+        synchronized (mAsyncPool) {
+            if (!isAsyncPaused) {
+                return;
+            }
+            isAsyncPaused = false;
+            if (!isAsyncActive && !mAsyncPool.isEmpty()) {
+                isAsyncActive = true;
+                if (!sendMessage(obtainMessage(ASYNC))) {
+                    throw new GeniusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    boolean isAsyncPaused() {
+        synchronized (mAsyncPool) {
+            return isAsyncPaused;
+        }
+    }
+
     void async(Runnable runnable) {
         synchronized (mAsyncPool) {
             mAsyncPool.offer(runnable);
-            if (!isAsyncActive) {
+            // While paused the runnable only waits in the queue; resumeAsync() sends the message.
+            if (!isAsyncActive && !isAsyncPaused) {
                 isAsyncActive = true;
                 // sendMessage returns false when the looper is quitting. In that case the runnable
                 // stays queued and the exception reaches the caller.
@@ -89,13 +133,22 @@
                 while (true) {
                     // The first poll holds the lock only for the poll itself. An empty result is
                     // checked again under the lock, so a producer that offered between the two
-                    // polls is not stranded with the active flag still set.
+                    // polls is not stranded with the active flag still set. Both regions stop
+                    // before polling when the queue is paused, leaving the rest queued.
                     Runnable runnable;
                     synchronized (mAsyncPool) {
+                        if (isAsyncPaused) {
+                            isAsyncActive = false;
+                            return;
+                        }
                         runnable = mAsyncPool.poll();
                     }
                     if (runnable == null) {
                         synchronized (mAsyncPool) {
+                            if (isAsyncPaused) {
+                                isAsyncActive = false;
+                                return;
+                            }
                             runnable = mAsyncPool.poll();
                             if (runnable == null) {
                                 isAsyncActive = false;
